Apps that show native ads in lists or feeds have no way to attach their own data to a NativeAd. Listener callbacks hand back only the NativeAd, so an app that needs to know which row, slot or data item an ad belongs to must keep its own map from ads to that data and clean it up itself. NativeAd should let the app store one plain object and any number of objects under string keys, and read them back later. This should work without a loaded ad, and destroy should drop the stored objects so views and adapter items are not held after the ad is gone.

NativeAd is a thin facade. Every public method checks `controller` for null and passes the call on to the NativeAdController built in the constructor. The constructor's comment says the controller receives `this` so that every listener callback can hand the wrapper back to the app. Callers rely on that: a listener implements `onAdLoaded(NativeAd ad)` and `adClicked(NativeAd ad)` and gets the ad object and nothing else.

That is where the gap is. In a list, a click callback has to be traced back to an adapter position or data item, and the wrapper holds nothing the app chose. The getters return ad content such as title, description, CTA text, placement id and ad id, all read from the controller. None of it says where in the app the ad is shown. The only option today is an outside `Map<NativeAd, Something>` that the app must keep in step with `destroy()`. If the app forgets, the map keeps the destroyed wrapper and whatever views it points to.

The cleanest fix is to let the wrapper carry app data directly, the same way Android views do with tags. I plan two forms. `setTag(Object)` and `getTag()` cover the common case of one value, such as a position or an item. `setTag(String, Object)` and `getTag(String)` let several parts of an app attach data without overwriting each other. These names must be public because users call them.

The data lives in fields on NativeAd itself, not in the controller. The other option would be to store it in NativeAdController and delegate, like every other method here. I reject that for two reasons. The controller is another class, and I should not add anything to it from this file. Also, the controller's fields are cleared by `release()`, and tying app data to that cleanup would make its lifetime depend on code I cannot change. A plain `Object tag` and a lazily created `Map<String, Object> keyedTags` on the wrapper need nothing from the controller. They work the same whether or not an ad has loaded, and whether the ad came from `loadAd` or from `setAdData` in a batch.

Because the tag methods do not use the controller, they do not need the `controller != null ? ... : null` pattern. I will say in their doc comments that they differ from the other getters in this way, so nobody later wraps them in a controller check by habit.

For keyed tags I use `java.util.HashMap` and `java.util.Map` from the standard library, which adds two imports next to the existing `java.util.List`. The map is created on the first keyed `setTag`, so ads that only use the plain tag or no tag at all allocate nothing extra. I write the generic type out in full, `new HashMap<String, Object>()`, instead of using the diamond. That keeps the code safe for older source levels, and the test code already uses explicit type witnesses like `Collections.<View>singletonList`.

The edge cases are null key and null value. A null key is a programming error, so both keyed methods throw `IllegalArgumentException` with the message "key must not be null" instead of quietly storing under null. A null value through `setTag(String, Object)` removes the key rather than storing null. Then `getTag(key)` returns null for keys that were cleared and for keys never set, and the map does not fill up with dead entries. Passing null to `setTag(Object)` just clears the plain tag. Overload resolution is clear: `getTag()` takes no arguments, so `getTag(null)` can only mean the keyed form and throws. `setTag(null)` has one argument and can only mean the plain form.

`destroy()` needs to change too. Today it calls `controller.release()` if the controller exists and does nothing else. The header comment says the reference is kept, so later getters read cleared fields. I add `tag = null` and `keyedTags = null` after the release, outside the controller check. Tags often hold views or adapter items, and the reason to offer them is so the app does not have to clean up on its own. The header comment gets a sentence saying tags live on the wrapper and are dropped by destroy. I do not block `setTag` after `destroy()`. A later call simply stores the value again. That matches the rest of the facade, which also keeps working on a released controller instead of rejecting calls.

Threading stays as it is. The facade has no synchronisation, and listener callbacks and view registration probably run on the main thread. So the tag fields are plain fields, in the same style as the rest of the class.

An example. An app builds `NativeAd ad = new NativeAd(context, "single")` for list position 3. Today, when `adClicked(ad)` fires, the app can call `ad.getAdId()` or `ad.getPlacementId()` and gets back "single", but nothing gives it 3 without its own lookup table. After the change the app calls `ad.setTag(3)` when binding the row, and in the callback `ad.getTag()` returns 3. With `ad.setTag("item", feedItem)`, `ad.getTag("item")` returns that item and `ad.getTag("other")` returns null.

A second example covers the lifecycle. After `ad.setTag("item", feedItem)` followed by `ad.destroy()`, today's getters behave as before: `getAdTitle()` still returns null, as the tests expect. `getTag("item")` and `getTag()` now also return null, because destroy cleared both fields. `ad.setTag("item", null)` on a live ad removes only that key and leaves the plain tag in place.

Nothing existing changes for callers. Every current method keeps its signature and behaviour. `destroy()` releases the controller exactly as before and only also clears the new fields. `NativeAds` keeps calling `setAdData` and `destroy` unchanged. Tests should check that both tag forms start as null on a fresh ad, that values round-trip, that a null value removes a key and a null key throws `IllegalArgumentException`, and that `destroy()` clears both forms while the existing null-getter check after destroy still passes. They should also check that a tag set before `loadAd` or `setAdData` is still there afterwards, since the tags do not depend on the controller's state.

@@ -3,7 +3,8 @@
  * constructor and handles every call. Each method checks the controller for null and falls back to
  * null, 0 or false. The protected setAdData lets NativeAds fill an ad from a batch response
  * without calling loadAd. destroy releases the controller but keeps the reference, so later
- * getters read the controller's cleared fields.
+ * getters read the controller's cleared fields. App-supplied tags live on the wrapper itself, work
+ * without a loaded ad and are dropped by destroy.
  */
 package com.mineto.nativead;
 
@@ -17,7 +18,9 @@
 import com.mineto.internal.ads.model.AdItem;
 import com.mineto.nativead.bean.Image;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAd {
 
@@ -25,6 +28,16 @@
      * Holds all ad state; it is assigned once in the constructor and is kept after destroy.
      */
     private NativeAdController controller;
+
+    /**
+     * App data attached with setTag(Object); it lives on the wrapper, not in the controller.
+     */
+    private Object tag;
+
+    /**
+     * Keyed app data attached with setTag(String, Object); the map is created on first use.
+     */
+    private Map<String, Object> keyedTags;
 
     public NativeAd(Context context, String placementId) {
         // The controller gets this wrapper so that every listener callback can hand it back to the
@@ -50,6 +63,10 @@
         if (controller != null) {
             controller.release();
         }
+        // Tags often point at views or adapter items, so they are dropped here to avoid holding
+        // them past the ad's life.
+        tag = null;
+        keyedTags = null;
     }
 
     /**
@@ -117,6 +134,28 @@
     }
 
     /**
+     * Returns the object last passed to setTag(Object), or null if none was set or the ad has been
+     * destroyed. Unlike the other getters this does not go through the controller, so it works
+     * before the ad is loaded.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the object stored under the given key, or null if nothing is stored there or the ad
+     * has been destroyed.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public Object getTag(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return keyedTags != null ? keyedTags.get(key) : null;
+    }
+
+    /**
      * True only when the controller holds both a detail and an extra and has not been released.
      */
     public boolean isLoaded() {
@@ -144,4 +183,36 @@
             controller.setListener(listener);
         }
     }
+
+    /**
+     * Attaches an app object to this ad, such as the list position or data item the ad is shown
+     * for, so that listener callbacks, which receive this wrapper, can find it again. Passing null
+     * clears it. destroy also clears it.
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Stores an app object under a key, next to the plain tag, so that several parts of an app can
+     * attach data without overwriting each other. Passing a null value removes the key. destroy
+     * clears all keys.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public void setTag(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (keyedTags != null) {
+                keyedTags.remove(key);
+            }
+            return;
+        }
+        if (keyedTags == null) {
+            keyedTags = new HashMap<String, Object>();
+        }
+        keyedTags.put(key, value);
+    }
 }
